The redeem-code tests check that a valid code's coupon appears in the right list and that an empty code is refused without a server call. Nothing checks what the successful redeem does to the server or to the dialog. A confirm that fires the convert request twice, or an exchange dialog left open over the screen after "兑换成功", would still pass. I want a case that pins both down: one redeem request per confirm, and the dialog gone once the code is accepted. The login-and-open steps each case repeats should be shared, so the new case reads like the others.

Two paths reach the coupon screen today. The `redeem` helper logs in with the given phone and opens `CardCouponActivity` through `PersonalRig.open` with an explicit Intent. The empty-code test repeats those same three lines with its own phone number. After that, `redeem` types the code into `dialog_code`, taps `dialog_confirm`, waits for the "兑换成功" toast, selects a tab and hands back the matching `CardCouponFragment`. The two success tests only look at the list contents that follow.

What the success path does on the way is never checked. `converts()` counts the backend requests whose path ends in "member-convert", but only the empty-code test uses it, and only to show the count does not move. So a double submit on confirm would go unnoticed, for example a click listener attached twice or a retry firing on top of the first call. The list tests would still see one coupon, because the server probably grants it only once per code and phone. The dialog's state after success is never asserted either. The empty-code test shows the dialog must stay open on refusal. Its counterpart, that the dialog closes on acceptance, is the natural next check.

I add one test that redeems a valid code and asserts two things. The convert count rises by exactly one, and `dialog.isShowing()` is false afterwards. I read the count before the click and compare against `before + 1`, as the empty-code test does with `before`. That way the assertion does not depend on whether logging in or opening the screen also hits the backend with other requests, or on what the rig's request log holds at the start.

I could fold these assertions into `redeem` itself, which would make both list tests check them too. I would rather keep `redeem` focused on landing on the right tab and returning the fragment. If the dialog check failed there, both list tests would fail with a message about the dialog and not about the list, which hides which behaviour broke. A separate test keeps each failure pointing at one thing. The new test does still need the same setup, so I pull the login-and-open steps into a small `openCoupons(phone)` helper that returns the activity. `redeem` and the empty-code test then call it in place of their repeated lines. Behaviour stays the same there: the same login call, the same Intent, the same activity.

The new test uses its own phone, 13800005204, following the 5201 to 5203 numbers the other cases take. That keeps it from sharing a user with the coupon test. It redeems "CALM2026", the code the coupon test already treats as valid. With a fresh user, the server should accept it and answer with the success toast the helper already waits for. Because `waitForToast("兑换成功")` returns only after the server reply has been handled, the request count and the dialog state are both settled by the time the assertions run.

Take an example. With "CALM2026" typed and confirm tapped once, suppose before is 0. Under the expected behaviour, converts() becomes 1 and the dialog is no longer showing, so the test passes. If confirm sent the request twice, converts() would read 2 against an expected 1 and the test would fail. Today nothing would catch that. If the screen showed the toast but left the dialog up, `assertFalse(dialog.isShowing())` fails. The empty-code case keeps its current outcome: no typed text, the "兑换码不能为空" toast, the dialog still showing, and converts() equal to before.

The new assertion needs `assertFalse`, so it joins the static JUnit imports. The class comment describes what the suite covers. It now says that a valid code is redeemed with a single request and closes the dialog, so that it matches the new case.

I loosen nothing. Both list tests keep their waits and content checks, and the empty-code test keeps its two assertions. The new case pins down the success-side counterparts of what the empty-code case already checks on the failure side.

@@ -1,6 +1,7 @@
 package com.talreto.med.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,12 +24,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J52: the coupon screen's "兑换" opens the exchange dialog; a valid code is redeemed on the server
- * and the coupon it grants shows in the list of its kind (优惠券, or 联卡券 usable); an empty code is refused in the
- * dialog.
+ * J52: the coupon screen's "兑换" opens the exchange dialog; a valid code is redeemed on the server with a single
+ * request and closes the dialog, and the coupon it grants shows in the list of its kind (优惠券, or 联卡券 usable); an
+ * empty code is refused in the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J52RedeemCodeTest {
+
+    /** Logs in with the phone and opens the coupon screen. */
+    private static CardCouponActivity openCoupons(String phone) throws Exception {
+        PersonalRig.login(phone);
+        return PersonalRig.open(CardCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardCouponActivity.class));
+    }
 
     private static Dialog openExchange(CardCouponActivity activity) {
         activity.getViewBinding().cardToolbar.findViewById(R.id.toolbar_right_text).performClick();
@@ -42,9 +50,7 @@
 
     /** Redeems the code through the exchange dialog; the lists reload, and the tab of the kind is picked. */
     private static CardCouponFragment redeem(String phone, String code, int type, int tab) throws Exception {
-        PersonalRig.login(phone);
-        CardCouponActivity activity = PersonalRig.open(CardCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardCouponActivity.class));
+        CardCouponActivity activity = openCoupons(phone);
         Dialog dialog = openExchange(activity);
         ((EditText) dialog.findViewById(R.id.dialog_code)).setText(code);
         dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -77,10 +83,21 @@
     }
 
     @Test
+    public void redeemingSendsOneRequestAndClosesTheDialog() throws Exception {
+        // A valid code goes to the server exactly once, and the dialog gives way once it is redeemed.
+        CardCouponActivity activity = openCoupons("13800005204");
+        Dialog dialog = openExchange(activity);
+        long before = converts();
+        ((EditText) dialog.findViewById(R.id.dialog_code)).setText("CALM2026");
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        PersonalRig.waitForToast("兑换成功");
+        assertEquals(before + 1, converts());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void emptyCodeIsRefusedAndTheDialogStays() throws Exception {
-        PersonalRig.login("13800005202");
-        CardCouponActivity activity = PersonalRig.open(CardCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardCouponActivity.class));
+        CardCouponActivity activity = openCoupons("13800005202");
         Dialog dialog = openExchange(activity);
         long before = converts();
         dialog.findViewById(R.id.dialog_confirm).performClick();
